When the home tab's view is torn down and rebuilt while the fragment itself survives (for example, after swiping to a distant tab and back), the event list comes back blank. Behind the scenes the last page is fetched again and its events are duplicated in the list. Returning to the tab should show the events already loaded, with load-more working as before, and should not fetch any page again.

The fragment keeps its state in fields that outlive the view. The items list is built in the constructor, and `adapter` and `pageNumber` are plain fields. `onCreateView`, however, runs every time the host pager recreates the view. MainActivity puts this fragment into a fragment adapter as the home tab, so view recreation without a new fragment instance is probably routine. On every `onCreateView` the current code inflates a fresh `UltimateRecyclerView`, shows the spinner and calls `loadPage(pageNumber)` unconditionally.

On a second pass, the success callback finds `adapter` non-null. It therefore only calls `notifyDataSetChanged()` on the old adapter and never calls `setAdapter` on the new recycler view. The new view stays empty. Because it has no rows, scrolling can never trigger load-more again. At the same time `items.addAll` appends the re-fetched page to the surviving list. For example, after pages 1 and 2 have loaded, there are 20 items and `pageNumber` is 2. Recreating the view requests page 2 again, the list grows to 30 with ten duplicates, and the screen shows nothing.

I could reset `items`, `adapter` and `pageNumber` in `onCreateView` and start again from page 1. That throws away data the user already scrolled through and repeats the network calls. It is simpler and cheaper to reuse what the fragment already holds. When `adapter` exists, I hand it to the new recycler view, hide the spinner and skip the request. With the new lines, the same example reattaches the 20 existing items and sends no request. When `adapter` is still null, nothing has been shown yet, so the original path runs: spinner on, load-more on, then `loadPage(pageNumber)`. In that case `items` is necessarily empty, so a reload cannot duplicate anything.

The new view also needs the right load-more state. Currently that state exists only inside the old recycler view, set by `disableLoadmore`/`reenableLoadmore` after each non-empty page. I add a boolean field that records whether the last non-empty page was full. The two existing branches set it alongside their recycler view calls, and the restore path applies it. An empty page still leaves both the flag and the recycler view untouched, as the existing comment describes, so that behaviour does not change. I keep the existing order of the calls: the load-more state is set before the listener is installed, and the first load comes last.

A request still in flight when the view is destroyed will land on the new view's fields, because `recyclerView` and `progressView` are reassigned. That case is no worse than today. A test should go through these steps: load two pages, recreate the view, then check four things. The recycler view's adapter is the same instance, the item count stays at 20, no further `getEvents` call is made, and load-more is still enabled. A variant where the last page was short should check that load-more stays disabled after recreation.

@@ -54,6 +54,11 @@
      * request, so the first load-more asks for page 2. A failed request sets it back by one.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last non-empty page was a full one, so load-more can be put back in the same
+     * state when the view is recreated while the fragment keeps its items.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Putting the page in the arguments bundle lets the framework hand it back when it recreates
@@ -107,8 +112,10 @@
                     // For example, a page of 7 events means no page follows, so load-more is
                     // turned off; a full page of 10 keeps it on even if it is the last one.
                     if (pageItems.size() < 10) {
+                        hasMorePages = false;
                         recyclerView.disableLoadmore();
                     } else {
+                        hasMorePages = true;
                         recyclerView.reenableLoadmore();
                     }
                 }
@@ -133,12 +140,25 @@
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.list);
         progressView = (ProgressView) view.findViewById(R.id.progressView);
 
-        progressView.setVisibility(View.VISIBLE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Load-more is turned on before the first page arrives; the first result then decides
-        // whether it stays on.
-        recyclerView.reenableLoadmore();
+        // The view can be recreated while this fragment keeps its items and adapter; in that case
+        // the loaded events are reattached to the new list instead of being requested again.
+        boolean restoring = adapter != null;
+        if (restoring) {
+            progressView.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+            if (hasMorePages) {
+                recyclerView.reenableLoadmore();
+            } else {
+                recyclerView.disableLoadmore();
+            }
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            // Load-more is turned on before the first page arrives; the first result then decides
+            // whether it stays on.
+            recyclerView.reenableLoadmore();
+        }
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, int i1) {
@@ -148,7 +168,9 @@
             }
         });
         // The first load uses pageNumber as it is (1), with no increment.
-        loadPage(pageNumber);
+        if (!restoring) {
+            loadPage(pageNumber);
+        }
 
         return view;
     }
